The geocoder used in screen-level tests answers with Shibuya for places that are not Shibuya. Any coordinates at all are named 渋谷区, and searching for 京都 (Kyoto) finds 東京都渋谷区. A screen that sends the wrong point or the wrong name can therefore still look right in a test. The geocoder should find Shibuya only for points near it and for names that really are its own, such as 渋谷, 渋谷区, 東京 or 東京都渋谷区, and should find nothing for anything else.

The stand-in geocoder knows a single place, PLACE, and both of its lookups are too generous with it. getFromLocation takes a latitude and a longitude, ignores them, and hands the listener a list holding PLACE. getFromLocationName does filter, but one half of its condition asks whether the name occurs anywhere in the prefecture and ward joined together, which is looser than its comment claims: it says that names other than the place's own find nothing.

The name case goes wrong in a very natural way. The joined text is 東京都渋谷区, and 京都 sits inside it from the second character on. With 京都 as input, the present startsWith test on 渋谷区 is false, but the containment test is true, so a search for Kyoto yields Shibuya. A lone 区 or the fragment 都渋 gets through the same way. The coordinate case needs no such accident: 35.0116, 135.7681, in Kyoto and some 360 kilometres away, is named 渋谷区 just like the device's own position.

For names, I ask that the text begin either the ward or the joined prefecture and ward. That keeps what a person would type for this place: 渋谷 and 渋谷区 begin the ward, 東京, 東京都 and 東京都渋谷区 begin the joined name. 京都 begins neither, so it gets an empty list. Demanding equality would be stricter, but it would lose 渋谷, which the comment gives as its example. Special-casing 京都 would leave the other fragments wrong. The blank check stays, because every string starts with the empty one.

For coordinates, I measure the distance to PLACE with the platform's own distanceBetween and accept up to 3000 metres. Comparing for equality would be simpler, but a point that has been rounded, or that belongs to a shop a few streets away, ought still to be named Shibuya. A circle is only a rough picture of a ward, and that is enough here. Shinjuku station, at about 35.6896, 139.7006, lies roughly 3.3 kilometres north and now finds nothing, while PLACE itself is at distance zero and is named as before. The platform class has to be written with its full package name, as the location client already does, because Location inside this object means the nested shadow.

Finding nothing means calling the listener with an empty list, which is what the name lookup already does for a name it rejects. I keep that for coordinates too, so a screen waiting for its callback still gets one. Reporting an error would be a different situation from a place without a result. Both lookups choose between PLACE and an empty list in the same way, so they share that step. maxResults remains unused, as there is never more than one address to give.

The location client does not change: it still reports PLACE's latitude and longitude. The start tests run with both shadows and compare the estimated area's latitude with PLACE.latitude, and a reverse lookup from the device's position still returns that address. What has to be checked is whether any other run looks up a point far from Shibuya and quietly relies on getting 渋谷区; such a run would now see an empty answer, which is the point. The object's description also says simply that the geocoder names the place, so it should now say that nothing is found elsewhere.

A test should pin down both directions. PLACE's own coordinates and a point a few hundred metres off give one address, and the Kyoto point gives none. Among names, 渋谷, 東京 and 東京都渋谷区 find the place, while 京都, 区 and a blank string do not. In each case the listener should be called exactly once, so that an empty answer cannot be mistaken for no answer.

@@ -17,8 +17,8 @@
 /**
  * The device's place for screen-level runs (a stand-in for a device part): Play services, which
  * the app asks for its location, is missing under Robolectric (its location service reports
- * SERVICE_INVALID), so its clients answer that the device stands at [PLACE]; the geocoder names
- * that place. Use with
+ * SERVICE_INVALID), so its clients answer that the device stands at [PLACE]; the geocoder knows
+ * that place alone, by its name or by a point near it, and finds nothing elsewhere. Use with
  * `@Config(shadows = [Device.Location::class, Device.Geocoding::class], instrumentedPackages = [Device.PACKAGE])`.
  */
 object Device {
@@ -33,10 +33,27 @@
         longitude = 139.7005
     }
 
+    /** How far from [PLACE], in metres, a point is still named after it: roughly the size of its ward. */
+    private const val REACH = 3_000f
+
     private inline fun <reified T> client(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         val location = android.location.Location("fused").apply { latitude = PLACE.latitude; longitude = PLACE.longitude }
         if (method.returnType == Task::class.java) Tasks.forResult(if (method.name.endsWith("Location")) location else null) else null
     } as T
+
+    /** Whether the point lies within [REACH] of [PLACE]. */
+    private fun isNearby(latitude: Double, longitude: Double): Boolean {
+        val metres = FloatArray(1)
+        android.location.Location.distanceBetween(PLACE.latitude, PLACE.longitude, latitude, longitude, metres)
+        return metres[0] <= REACH
+    }
+
+    /**
+     * Whether [name] begins the ward's name or the whole name ("渋谷", "東京", "東京都渋谷区"). A part from
+     * the middle does not count, as it may name another place: "京都" stands inside "東京都渋谷区".
+     */
+    private fun isNamed(name: String): Boolean =
+        name.isNotBlank() && listOf(PLACE.locality, PLACE.adminArea + PLACE.locality).any { it.startsWith(name) }
 
     @Implements(LocationServices::class)
     class Location {
@@ -48,13 +65,17 @@
 
     @Implements(Geocoder::class)
     class Geocoding {
+        /** A point near the place is named after it; other points find nothing. */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(mutableListOf(PLACE))
+            listener.onGeocode(placeIf(isNearby(latitude, longitude)))
 
-        /** A name of the place (e.g. "渋谷") finds it; other names find nothing. */
+        /** A name of the place (e.g. "渋谷") finds it; other names (e.g. "京都") find nothing. */
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(listOf(PLACE).filter { name.isNotBlank() && (PLACE.locality.startsWith(name) || name in PLACE.adminArea + PLACE.locality) }.toMutableList())
+            listener.onGeocode(placeIf(isNamed(name)))
+
+        private fun placeIf(found: Boolean): MutableList<Address> =
+            if (found) mutableListOf(PLACE) else mutableListOf()
     }
 }
